The image caches are sized only from the VM heap: the memory cache gets at most 8 MB or 1/24 of the heap, and the bitmap pool at most 4 MB or 1/48. A device that declares itself low on RAM, which is common among TV boxes, gets the same share as a well-equipped one, even though the system expects such devices to use less memory. Cache and pool sizing should shrink on low-RAM devices and stay unchanged everywhere else. The sizing rules should also be easy to check in isolation, without having to boot the whole application.

Right now `onCreate` reads `Runtime.getRuntime().maxMemory()` and computes both limits inline. The memory cache is `Math.min(8 * 1024 * 1024, maxMemory / 24)` and the bitmap pool is `Math.min(4 * 1024 * 1024, maxMemory / 48)`. Those numbers go into `SizedMemoryCache` and `SizedPool` before Glide is initialized. The heap limit is the only input. Nothing considers whether the platform has flagged the device as memory constrained, so a low-RAM box with a generous per-app heap claims the full 8 MB and 4 MB.

The platform exposes that flag through `ActivityManager.isLowRamDevice()`. I want the sizing to take it as a second input. A low-RAM device gets half of each fixed cap and half of each heap fraction. That means 4 MB or 1/48 for the cache and 2 MB or 1/96 for the pool. Halving both parts keeps the existing shape, the smaller of a cap and a fraction, so the two profiles are easy to compare. Devices without the flag compute exactly what they compute today.

I could also have read `ActivityManager.getMemoryClass()` and sized from that. But `maxMemory()` already reflects the heap limit the VM enforces, and swapping one heap measure for another would change results on every device. That goes beyond adding a low-RAM profile. Another option is to pass the flag into `ImageLoaderBuilder` and let the loader decide. That would mean defining behaviour in code that lives elsewhere. The sizing decision already belongs to this class, so it stays here.

To make the rules testable I move them into two package-private static methods. Each takes the heap size and the low-RAM flag and returns an int. They have no dependency on a `Context`, so a plain unit test can call them with chosen values. The caps become named constants at the top of the class, so the 8 MB and 4 MB figures appear only once. The flag itself comes from a small private method. It asks `getSystemService(Context.ACTIVITY_SERVICE)` for the activity manager and treats a missing service as "not low RAM". That is the safe default, because it reproduces current behaviour. `isLowRamDevice` only exists from API 19, so the method returns false below `Build.VERSION_CODES.KITKAT`. A TV app probably targets a newer minimum anyway, but the guard costs nothing. The change needs imports for `ActivityManager`, `Context` and `Build`.

Two examples with values. On a regular device with a 96 MB heap, the cache is min(8 MB, 4 MB) = 4 MB and the pool is min(4 MB, 2 MB) = 2 MB, both today and afterwards. On a low-RAM device with the same 96 MB heap, today's code gives the same 4 MB and 2 MB. The new code gives min(4 MB, 96 MB / 48 = 2 MB) = 2 MB for the cache and min(2 MB, 96 MB / 96 = 1 MB) = 1 MB for the pool. On a low-RAM device with 192 MB, both caps are reached at 4 MB and 2 MB, where today it would be 8 MB and 4 MB.

Edge cases. `Math.min` with an int cap and a long fraction widens to long. The result never exceeds the cap, which is at most 8 MB, so the int cast still cannot overflow. A tiny heap just yields a small fraction, as it does now. The divisors are constants and never zero.

The header comment above the sizing explains the 192 MB and 96 MB cases. It stays true for regular devices but no longer describes every device, so I extend it with the low-RAM figures. I also adjust the two inline Portuguese comments to mention the halving, and update the class Javadoc. The Glide initialization block, the `IconBitmaps.resources` assignment and the creation of `appServices` keep their order and content. Callers that read `appServices` from the application see no difference.

A test should pin down both static methods at the boundaries. It should check a regular 192 MB heap (8 MB and 4 MB) and a regular 96 MB heap (4 MB and 2 MB). It should check low-RAM 192 MB (4 MB and 2 MB) and low-RAM 96 MB (2 MB and 1 MB). It should also check a very small heap, where the fraction wins in both profiles. That last case makes sure the cap and the fraction are not swapped.

@@ -1,6 +1,9 @@
 package com.jalrivik.tv;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.GeneratedAppGlideModule;
 import com.bumptech.glide.Glide;
@@ -12,27 +15,36 @@
 import unnamed.SizedPool;
 
 /**
- * Application entry point. It sizes the image caches from the VM heap, installs the shared Glide
- * instance, publishes resources and then creates the client, in that order.
+ * Application entry point. It sizes the image caches from the VM heap and the device's low-RAM
+ * flag, installs the shared Glide instance, publishes resources and then creates the client, in
+ * that order.
  */
 public final class UltraApp extends Application {
+    /** Teto do cache de memória em dispositivos comuns. */
+    private static final int MEMORY_CACHE_CAP_BYTES = 8 * 1024 * 1024;
+    /** Teto do pool de bitmaps em dispositivos comuns. */
+    private static final int BITMAP_POOL_CAP_BYTES = 4 * 1024 * 1024;
+
     /** Instância do cliente, inicializada em onCreate(). */
     public PanelClient appServices;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Each limit below is the smaller of a fixed cap and a heap fraction. On a 192 MB heap
-        // both caps are reached (8 MB and 4 MB). On 96 MB they are 4 MB and 2 MB. The int cast
-        // cannot overflow because the result is at most 8 MB.
+        // Each limit below is the smaller of a fixed cap and a heap fraction. On a regular device
+        // with a 192 MB heap both caps are reached (8 MB and 4 MB); on 96 MB they are 4 MB and
+        // 2 MB. A device that reports itself as low on RAM gets half the caps and half the
+        // fractions, so 96 MB there gives 2 MB and 1 MB. The int cast cannot overflow because
+        // the result is at most 8 MB.
         long maxMemory = Runtime.getRuntime().maxMemory();
+        boolean lowRam = isLowRamDevice();
 
         // --- Cálculo Dinâmico de Memória ---
         // Usa o mínimo entre um valor fixo e uma fração da memória máxima da VM.
-        // Cache de memória com no máximo 8MB ou 1/24 da memória máxima.
-        int memoryCacheSizeBytes = (int) Math.min(8 * 1024 * 1024, maxMemory / 24);
-        // Pool com no máximo 4MB ou 1/48 da memória máxima.
-        int bitmapPoolSizeBytes = (int) Math.min(4 * 1024 * 1024, maxMemory / 48);
+        // Cache de memória com no máximo 8MB ou 1/24 da memória máxima (metade em low-RAM).
+        int memoryCacheSizeBytes = memoryCacheSize(maxMemory, lowRam);
+        // Pool com no máximo 4MB ou 1/48 da memória máxima (metade em low-RAM).
+        int bitmapPoolSizeBytes = bitmapPoolSize(maxMemory, lowRam);
 
         // --- Configuração do Builder de Glide ---
         ImageLoaderBuilder builder = new ImageLoaderBuilder();
@@ -65,4 +77,33 @@
         // Inicializa o cliente.
         this.appServices = new PanelClient(this);
     }
+
+    /**
+     * Tamanho do cache de memória: no máximo 8MB ou 1/24 do heap, ambos reduzidos à metade em
+     * dispositivos low-RAM.
+     */
+    static int memoryCacheSize(long maxMemory, boolean lowRam) {
+        int cap = lowRam ? MEMORY_CACHE_CAP_BYTES / 2 : MEMORY_CACHE_CAP_BYTES;
+        long fraction = maxMemory / (lowRam ? 48 : 24);
+        return (int) Math.min(cap, fraction);
+    }
+
+    /**
+     * Tamanho do pool de bitmaps: no máximo 4MB ou 1/48 do heap, ambos reduzidos à metade em
+     * dispositivos low-RAM.
+     */
+    static int bitmapPoolSize(long maxMemory, boolean lowRam) {
+        int cap = lowRam ? BITMAP_POOL_CAP_BYTES / 2 : BITMAP_POOL_CAP_BYTES;
+        long fraction = maxMemory / (lowRam ? 96 : 48);
+        return (int) Math.min(cap, fraction);
+    }
+
+    /** Indica se o sistema marcou o dispositivo como low-RAM; falso quando não há como saber. */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
